postResult works out the same facts about a resource (still loading, failed, has data) again for almost every flag it publishes, so the rules are hard to compare and easy to change inconsistently. State each fact once, leaving every published value and the error event unchanged.

In postResult I count three comparisons of resource.status with LOADING, two with ERROR, and four null checks on resource.data, spread over five posted flags and the final condition. Some are written positively and some negated, so seeing how connectionsVisible differs from reloadVisible means decoding two long expressions that differ only in the status constant. Anyone who refines what counts as loading or as having data has to find every copy.

I want to work out three local booleans at the top, isLoading, isError and hasData, and write each rule in those terms. Splitting the logic into private methods that take the resource would also remove the repetition, but it spreads a short method over the class for facts only this method needs. Deriving notLoading from the loading live value is tempting too, but a mapped value depends on being observed, while the tests read values directly through getValue. Plain locals keep every flag posted exactly as it is now.

Take a resource with status ERROR, message "no network" and data present. Today connectionsVisible gets true, errorVisible false, reloadVisible false and notLoading true, and the message goes to errorMessage. With the locals, isLoading is false, isError is true and hasData is true, which gives the same five outcomes. With LOADING and data present, both forms give loading true, connectionsVisible false, reloadVisible true and notLoading false, and no event.

The order of the posts stays, and so does the difference between postValue for the flags and setValue for the event. A null resource still fails before anything is posted, since the first statement already dereferences it. The message check stays inline because only errorVisible uses it. The existing tests check connectionsVisible and errorVisible both ways; a test worth having alongside would pin LOADING with data, where reloadVisible and connectionsVisible disagree, as that is the pair most easily mixed up.

@@ -37,20 +37,25 @@
     }
 
     void postResult(Resource<ConnectionSet2> resource) {
+        // All flags below are combinations of these facts. Data can be present in any status.
+        final boolean isLoading = resource.status == ResourceStatus.LOADING;
+        final boolean isError = resource.status == ResourceStatus.ERROR;
+        final boolean hasData = resource.data != null;
+
         connections.postValue(resource.data);
-        loading.postValue(resource.status == ResourceStatus.LOADING);
+        loading.postValue(isLoading);
         errorText.postValue(resource.message);
         // The error text shows only when a message exists and no data is loaded. For example,
         // ERROR with old data keeps the list and leaves this false.
-        errorVisible.postValue(resource.message != null && resource.data == null);
-        connectionsVisible.postValue(resource.status != ResourceStatus.LOADING && resource.data != null);
+        errorVisible.postValue(resource.message != null && !hasData);
+        connectionsVisible.postValue(!isLoading && hasData);
         // LOADING with data gives reload true and connections visible false, while ERROR with data
         // gives reload false.
-        reloadVisible.postValue(resource.status != ResourceStatus.ERROR && resource.data != null);
-        notLoading.postValue(resource.status != ResourceStatus.LOADING);
+        reloadVisible.postValue(!isError && hasData);
+        notLoading.postValue(!isLoading);
         // While data is still present, the error arrives as a one-off event, shown as a toast by
         // ErrorToastObserver, instead of as the error text.
-        if (resource.status == ResourceStatus.ERROR && resource.data != null) {
+        if (isError && hasData) {
             errorMessage.setValue(resource.message);
         }
     }
